When a directory places several cards under one shared node, or one card inside another, parseUnits returns the same entry once per card, and every copy shows the last card's name, url and description. Each card should come back as its own entry with its own details and groups, so lists show the right cards. Groups lying beside the cards should stay with the first one. Directories with a single card per node must give the same result as today.

In the card branch of buildNodes, the node for a card comes from getOrCreateNode, which starts from the node handed down by the recursion and only builds a new one when that is null. The result is added to bookUnit.nodes and then filled with the card's url, name and desc. That is fine for the first card that meets a given node. A second card that receives the same node gets the same object back, adds it to the list again and writes its own values over the first card's.

Take a node item with two card children named One and Two. Under the present lines bookUnit.nodes ends up with two references to a single object, so both positions read Two, and that object's groups list is shared by both cards. With the new lines, One finds the shared node unused and takes it. For Two, isCardNode finds that node in bookUnit.nodes, so getOrCreateNode gets null and builds a fresh one. The list still has two entries, but they now read One and Two, each with its own groups list. A card nested in another card goes the same way: the inner card no longer overwrites the outer one.

The simplest alternative is to pass null for every card, so that none ever reuses a node. I don't want that, because the handed-down node may already hold groups collected before the card was reached, and those would vanish from the result even when there is only one card. Letting the first card claim the node keeps that case exactly as it is: with a single card the node is not in the list yet, so the same object goes to getOrCreateNode as today. The price is that groups lying beside several cards belong to the first card only, where today they show up under each repeated entry. I think that is the honest reading, since they sit inside none of the cards.

To decide whether a node is taken, I look for it in the unit's node list, which is precisely where a card registers itself. Checking whether url or cardId is set would be shorter, but either could be absent in the data. I compare references instead of calling contains, because the question is whether it is the same object, and two different cards with equal content must not be confused. The scan is linear in the cards of one unit, which is probably a small number.

The results of parseUnits feed several bookUnitList fields, and the number of entries per unit does not change for them, only their content. A test should pin down two cards under one node, a card inside a card, and a single card with a group before it, checking object identity, names and groups each time. How joinNodeUrl behaves on a reused node is a separate matter that I leave alone.

@@ -165,11 +165,15 @@
                 // 获取或创建当前 bookUnit 对象
                 BookUnit bookUnit = getOrCreateUnit(units, currentUnit, null, i);
                 // 获取或创建当前 bookNode 对象
-                BookSection.Node bookNode = getOrCreateNode(node, rawNode, joinNodeUrl, i);
+                // The first card under a shared node takes that node over, together with the groups
+                // it already holds. Any later card, or a card nested in another card, gets a node of
+                // its own, so that it does not overwrite the data of the card before it.
+                BookSection.Node freeNode = isCardNode(bookUnit, node) ? null : node;
+                BookSection.Node bookNode = getOrCreateNode(freeNode, rawNode, joinNodeUrl, i);
                 // 将 bookNode 添加到 bookUnit nodes 列表
                 bookUnit.nodes.add(bookNode);
 
-                // 将数据填充进入最终的 bookNode
+                // 将数据填充进入该 card 自己的 bookNode
                 bookNode.url = rawNode.url;
                 bookNode.name = rawNode.name;
                 bookNode.desc = rawNode.desc;
@@ -234,10 +238,25 @@
         return bookUnit;
     }
 
+    /**
+     * Tells whether node already stands for a card of bookUnit. Only cards are added to
+     * bookUnit.nodes, so a node found there is taken. References are compared, because two
+     * different cards may have equal content.
+     */
+    private static boolean isCardNode(BookUnit bookUnit, BookSection.Node node) {
+        for (BookSection.Node cardNode : bookUnit.nodes) {
+            if (cardNode == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* 获取或创建 BookSection.Node 对象 */
     private static BookSection.Node getOrCreateNode(BookSection.Node node, BookChild rawNode, String joinNodeUrl, int i) {
-        // An existing node is reused and mutated rather than copied, so a card under a node shares
-        // that object; only a new node gets sort i and an empty groups list.
+        // An existing node is reused and mutated rather than copied, so the first card under a node
+        // shares that object; later cards pass null here. Only a new node gets sort i and an empty
+        // groups list.
         BookSection.Node bookNode = node;
         if (bookNode == null) {
             bookNode = new BookSection.Node();
